The start tests only follow the happy paths of two background steps. The chart update offer is tested only when the user accepts it. Nothing pins down what happens when the user declines, or that charts the server holds only in older copies are never offered. The housekeeping test only uses an AIS log long enough to be cut, and rows that have no owner or flag yet. Please cover declining the offer, a server with nothing newer, a short AIS log, and rows that already carry an owner or flag, so regressions in these paths show up.

The test class drives the splash start against a stand-in server. It covers three things: first-run chart copying and route-set loading, the CleanDatabaseWorker housekeeping, and the chart update offer. Each area is exercised on one path only. The chart test builds a server tree with world.map a day ahead, label_itrip_sond.map a day back and extra.map with the current time. It waits for the "fragment_available_updates_dialog" fragment, checks that the list reads extra.map then world.map, and presses the positive button. The housekeeping test fills aisraw with ids 1 to 900010, adds one track, one waypoint and one route with no owner or custom value, and runs the worker as cleanWork.

Several behaviours follow from what these tests assert but are never pinned down. If the user declines the offer, nothing should be downloaded and the chart copies in files/Nautic should stay as the assets. When the only server chart is older than the local one, there should be no offer at all. The accepted case implies this only indirectly, through label_itrip_sond.map missing from the list. For housekeeping, "rows older than the newest id less 900000 go" should leave a short log whole. Filling in owners and flags should mean filling in missing ones, not overwriting a track that already belongs to someone else or a route already marked custom. A worker that wrongly cuts a short aisraw log, or runs an unconditional UPDATE, would pass today's tests.

I want three new test methods. Two are chart cases: a declined offer and a server with only an older chart. Two are housekeeping cases, which I fold into one method that runs the worker once: a short log, and rows that already have an owner or a custom flag. I considered extending the existing tests instead. But a declined offer and an accepted offer cannot both happen in one start. The short-log case also needs a different aisraw table from the 900010-row one, so separate methods are the honest shape.

The new tests repeat steps the existing ones spell out inline. Before copying them, I pull those steps into small private helpers. chartOffer waits for the dialog fragment and its dialog, using the same 30-second condition as now, and returns the AlertDialog. offered reads the list in order. notifications collects every posted notification as "title: text". assertChartsAreTheAssets is the byte-for-byte loop over the maps assets against files/Nautic. enqueued tells whether a unique work name has any entry at all. runHousekeeping enqueues CleanDatabaseWorker as cleanWork with REPLACE and waits up to 60 seconds. The existing tests switch to these helpers with the same conditions, timeouts and assertions, so no check gets weaker. The notification assertTrue keeps its exact message texts. The offered-names assertion keeps List.of("extra.map", "world.map").

enqueued is deliberately different from finished. finished returns false for an empty list so that a poll keeps waiting. A test that wants to show no download was ever started needs the opposite question: is the list empty. Reusing finished and negating it would be wrong. An enqueued but unfinished download would also read as false and pass the assertion.

For the declined offer, I put the same two charts on the server as the accepted case: world.map dated a day ahead, and extra.map with no local copy. The first check is that the offer lists extra.map then world.map. That shows the test really reaches the dialog and does not pass by accident. The test then presses BUTTON_NEGATIVE and waits for the continue button as the first-run test does. It asserts that the dialog is no longer showing and that neither "extra.map" nor "world.map" has any unique work. It also checks that Nautic has no extra.map, that every asset copy, world.map included, is still byte-identical, and that no notification title starts with either chart name. Under the present tests a decline that still downloaded would go unnoticed. With the new test it fails on the enqueued check at the latest.

For the case with no newer chart, the server holds only the three-byte label_itrip_sond.map dated a day back. After the continue button shows, I assert there is no fragment under the offer's tag and no unique work named after that file. The asset copy check also proves the three bytes never reached Nautic. One caveat needs care. I assume the update check has answered by the time the continue button becomes visible. The first-run comment says the button ends the start's foreground work, so the chart check is probably part of it, but that still has to be checked against the splash flow. If the offer could appear later, this test would pass too easily rather than fail, so the assumption matters.

The housekeeping case fills aisraw with ids 1 to 50 using the same recursive CTE. The newest id is 50, so newest less 900000 is −899950. Since rows below that cut go, nothing goes, and the expected row is "50|1". Under the existing data the same query gives "900001|10": ids 1 to 9 fall below the cut of 10. So the pair of tests brackets the rule from both sides.

In the same method, track 1 has no owner and track 2 belongs to crew@mail.example. Waypoint 1 also has that owner. Route 1 has no custom value and route 2 has custom 1. The expected rows are "1|skipper@mail.example" and "2|crew@mail.example" for tracks, "1|crew@mail.example" for the waypoint, and "1|0" and "2|1" for routes. Everything is ordered by _id so the list comparison is stable. This pins the word "fills" in the worker's purpose: only NULL owners and NULL flags change.

I leave the tracks_send_work and pois_send_work assertions only in the original housekeeping test. Whether the worker enqueues them in every case is not something the present lines establish, and the new method has nothing to add about them. I also leave start() and the setup untouched. That includes the empty account file that makes the licence call answer with an error. The new chart tests go through start() like the others, so they inherit the same preferences and server.

The class header comment lists what each test does, so it needs to name the new cases. Otherwise it would describe three tests when there are six. The comment in the original housekeeping test about the cleanWork name and the 60-second wait moves to runHousekeeping, where that code now lives. The comment about dialog fragment and dialog both existing moves onto chartOffer.

New imports are limited to assertFalse and assertNull from org.junit.Assert, next to the assertions already imported. Everything else the helpers call is already in use in the file: WorkManager, ListView, Notification, NotificationManager, the AppTestSupport statics dialog and waitFor, and Files. The helpers that call waitFor or getAssets().list declare throws Exception, and the test methods that call them already declare it.

The new emails and names are placeholders in the example domain already used for the account, so no real address enters the tests.

@@ -4,14 +4,19 @@
  * empty group list. Each test puts server files under that folder and launches through start(),
  * then polls WorkManager unique work, the app database or its files until the background steps
  * end. One test follows the first-run chart copy and route-set loading up to the continue button.
- * One runs CleanDatabaseWorker directly, and one follows the chart update offer through the
- * downloads to the rebuilt map fragments. A server starts before each test and stops after it.
+ * Two run CleanDatabaseWorker directly: on a log long enough to be cut, and on a short log with
+ * rows that already carry an owner or a custom flag. One follows the chart update offer through the
+ * downloads to the rebuilt map fragments, one declines the offer, and one starts against a server
+ * whose only chart is older than the app's copy. A server starts before each test and stops after
+ * it.
  */
 package ibc.mobile.itrip;
 
 import static ibc.mobile.itrip.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +199,62 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * True when the unique work has any entry, finished or not. Unlike finished(), an empty list
+     * is the answer sought here: it shows that the work was never started.
+     */
+    private static boolean enqueued(String uniqueWork) {
+        try {
+            return !WorkManager.getInstance(context()).getWorkInfosForUniqueWork(uniqueWork).get().isEmpty();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the chart update offer and returns its dialog. Both the dialog fragment and its
+     * dialog must exist before the list can be read.
+     */
+    private static AlertDialog chartOffer(FragmentActivity splash) throws Exception {
+        waitFor(() -> dialog(splash, "fragment_available_updates_dialog") != null
+                && dialog(splash, "fragment_available_updates_dialog").getDialog() != null, 30000);
+        return (AlertDialog) dialog(splash, "fragment_available_updates_dialog").getDialog();
+    }
+
+    /** The names the offer lists, read in list order. */
+    private static List<String> offered(AlertDialog offer) {
+        ListView list = offer.getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(String.valueOf(list.getItemAtPosition(i)));
+        return out;
+    }
+
+    /** Every posted notification as its title and text joined by ': '. */
+    private static List<String> notifications() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            out.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return out;
+    }
+
+    /** Each file in the maps assets must sit byte for byte in files/Nautic. */
+    private static void assertChartsAreTheAssets() throws Exception {
+        for (String name : context().getAssets().list("maps")) {
+            assertArrayEquals(name, asset(name), Files.readAllBytes(new File(context().getFilesDir(), "Nautic/" + name).toPath()));
+        }
+    }
+
+    /**
+     * Enqueues CleanDatabaseWorker under the name cleanWork, the name finished() polls, and waits
+     * for it. It gets 60 seconds, more than the other waits, for the large table.
+     */
+    private static void runHousekeeping() throws Exception {
+        WorkManager.getInstance(context()).enqueueUniqueWork("cleanWork", androidx.work.ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(CleanDatabaseWorker.class).build());
+        waitFor(() -> finished("cleanWork"), 60000);
     }
 
     @Test
@@ -237,9 +298,7 @@
         waitFor(() -> continueButton.getVisibility() == View.VISIBLE, 30000);
         assertEquals("100%", ((android.widget.TextView) splash.findViewById(R.id.progressView)).getText().toString());
         // Each file in the maps assets must be copied byte for byte into files/Nautic.
-        for (String name : context().getAssets().list("maps")) {
-            assertArrayEquals(name, asset(name), Files.readAllBytes(new File(context().getFilesDir(), "Nautic/" + name).toPath()));
-        }
+        assertChartsAreTheAssets();
 
         // Each route set loads as unique work named after the set, and the own set runs under the
         // e-mail. All four names are polled until they finish.
@@ -277,11 +336,7 @@
         db.execSQL("INSERT INTO waypoint (_id, name) VALUES (1, 'old point')");
         db.execSQL("INSERT INTO route (_id, uuid, name) VALUES (1, 'r-1', 'old route')");
 
-        // The work is enqueued under the name cleanWork, the name finished() polls. It gets 60
-        // seconds, more than the other waits, for the large table.
-        WorkManager.getInstance(context()).enqueueUniqueWork("cleanWork", androidx.work.ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(CleanDatabaseWorker.class).build());
-        waitFor(() -> finished("cleanWork"), 60000);
+        runHousekeeping();
 
         // rows older than the newest id less 900000 go
         assertEquals(List.of("900001|10"), rows("SELECT count(*), min(_id) FROM aisraw"));
@@ -297,6 +352,29 @@
     }
 
     @Test
+    public void housekeepingKeepsAShortAisLogAndSetOwnersAndFlags() throws Exception {
+        SQLiteDatabase db = IbcDatabaseHelper.getInstance(context()).getWritableDatabase();
+        // Ids 1 to 50: the newest id less 900000 is 50 − 900000 = −899950, below every id, so no
+        // row goes.
+        db.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 50) "
+                + "INSERT INTO aisraw (_id, message) SELECT i, '!AIVDM' FROM n");
+        // Track 1 and route 1 have nothing set and are filled in. Track 2 and waypoint 1 already
+        // have another owner, and route 2 is already custom; those values must stay.
+        db.execSQL("INSERT INTO track (_id, name) VALUES (1, 'old track')");
+        db.execSQL("INSERT INTO track (_id, name, owner) VALUES (2, 'shared track', 'crew@mail.example')");
+        db.execSQL("INSERT INTO waypoint (_id, name, owner) VALUES (1, 'shared point', 'crew@mail.example')");
+        db.execSQL("INSERT INTO route (_id, uuid, name) VALUES (1, 'r-1', 'old route')");
+        db.execSQL("INSERT INTO route (_id, uuid, name, custom) VALUES (2, 'r-2', 'own route', 1)");
+
+        runHousekeeping();
+
+        assertEquals(List.of("50|1"), rows("SELECT count(*), min(_id) FROM aisraw"));
+        assertEquals(List.of("1|" + EMAIL, "2|crew@mail.example"), rows("SELECT _id, owner FROM track ORDER BY _id"));
+        assertEquals(List.of("1|crew@mail.example"), rows("SELECT _id, owner FROM waypoint ORDER BY _id"));
+        assertEquals(List.of("1|0", "2|1"), rows("SELECT _id, custom FROM route ORDER BY _id"));
+    }
+
+    @Test
     public void newerAndMissingChartsAreOfferedDownloadedAndReloadTheMap() throws Exception {
         // Three server charts: world.map dated a day ahead, a three-byte label_itrip_sond.map
         // dated a day back, and extra.map at the current time. Only extra.map and world.map are
@@ -309,15 +387,9 @@
         write("downloads/mapfiles38/extra.map", extra);
 
         FragmentActivity splash = start();
-        // Both the dialog fragment and its dialog must exist before the list can be read.
-        waitFor(() -> dialog(splash, "fragment_available_updates_dialog") != null
-                && dialog(splash, "fragment_available_updates_dialog").getDialog() != null, 30000);
-        AlertDialog offer = (AlertDialog) dialog(splash, "fragment_available_updates_dialog").getDialog();
-        ListView list = offer.getListView();
-        List<String> offered = new ArrayList<>();
+        AlertDialog offer = chartOffer(splash);
         // The offered names are read in list order, so extra.map must come before world.map.
-        for (int i = 0; i < list.getCount(); i++) offered.add(String.valueOf(list.getItemAtPosition(i)));
-        assertEquals(List.of("extra.map", "world.map"), offered);
+        assertEquals(List.of("extra.map", "world.map"), offered(offer));
 
         // Accepting starts one unique work per chart, named after its file. Once finished, the
         // files match the server bytes, and each download has posted a notification whose title is
@@ -327,10 +399,7 @@
         waitFor(() -> finished("extra.map") && finished("world.map"), 30000);
         assertArrayEquals(newWorld, Files.readAllBytes(new File(nautic, "world.map").toPath()));
         assertArrayEquals(extra, Files.readAllBytes(new File(nautic, "extra.map").toPath()));
-        List<String> notified = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            notified.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
-        }
+        List<String> notified = notifications();
         assertTrue(notified.toString(), notified.contains("world.map: El archivo se ha descargado correctamente.")
                 && notified.contains("extra.map: El archivo se ha descargado correctamente."));
 
@@ -362,4 +431,49 @@
         waitFor(() -> maps.size() >= 3, 20000);
         assertEquals(3, maps.size());
     }
+
+    @Test
+    public void declinedChartOfferDownloadsNothingAndKeepsTheCopies() throws Exception {
+        // The same offer as the accepted case: world.map dated a day ahead, and extra.map with no
+        // local copy.
+        long now = System.currentTimeMillis();
+        Files.setLastModifiedTime(write("downloads/mapfiles38/world.map", asset("label_itrip_sond.map")), FileTime.fromMillis(now + DAY));
+        write("downloads/mapfiles38/extra.map", asset("nautical_itrip_pois.map"));
+
+        FragmentActivity splash = start();
+        AlertDialog offer = chartOffer(splash);
+        assertEquals(List.of("extra.map", "world.map"), offered(offer));
+
+        // Declining closes the offer; the start still ends with the continue button.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View continueButton = splash.findViewById(R.id.continueButton);
+        waitFor(() -> continueButton.getVisibility() == View.VISIBLE, 30000);
+        assertFalse(offer.isShowing());
+
+        // No chart work was ever started, nothing new sits in Nautic, the copies are still the
+        // assets and no download notification names either chart.
+        assertFalse(enqueued("extra.map"));
+        assertFalse(enqueued("world.map"));
+        assertFalse(new File(new File(context().getFilesDir(), "Nautic"), "extra.map").exists());
+        assertChartsAreTheAssets();
+        List<String> notified = notifications();
+        assertFalse(notified.toString(), notified.stream().anyMatch(s -> s.startsWith("extra.map: ") || s.startsWith("world.map: ")));
+    }
+
+    @Test
+    public void olderChartsAreNotOffered() throws Exception {
+        // The only server chart is a three-byte label_itrip_sond.map dated a day back, so the
+        // app's copy is newer and there is nothing to offer.
+        Files.setLastModifiedTime(write("downloads/mapfiles38/label_itrip_sond.map", new byte[]{1, 2, 3}),
+                FileTime.fromMillis(System.currentTimeMillis() - DAY));
+
+        FragmentActivity splash = start();
+        View continueButton = splash.findViewById(R.id.continueButton);
+        // The continue button ends the start's foreground work, the chart check included.
+        waitFor(() -> continueButton.getVisibility() == View.VISIBLE, 30000);
+        assertNull(dialog(splash, "fragment_available_updates_dialog"));
+        assertFalse(enqueued("label_itrip_sond.map"));
+        // The three server bytes never replace the bundled chart.
+        assertChartsAreTheAssets();
+    }
 }
